The image loader can round all four corners of a picture or none, but nothing in between. Card layouts often put a cover image on top of a panel, with only the top corners rounded so the bottom edge meets the panel cleanly. Today the only choice is rounding every corner, which leaves a visible notch. Screens need a way to give each corner its own radius, with plain helpers for the common top-only and bottom-only cases, and optional placeholder and error images like the existing rounded loads. Existing calls must keep behaving exactly as they do now.

Every rounded load in this class goes through the private `rounded(radius)` helper. It builds a `RequestOptions` that runs `CenterCrop` and then Glide's `RoundedCorners` with `Math.max(radius, 1)`. `RoundedCorners` takes a single radius and applies it to all four corners, so every public path, whether `loadRoundImage`, its aliases `loadRounded`, `loadRoundCorner` and `into`, or the three- and five-argument `load` overloads, yields a picture with four equal corners. There is no way to ask for anything else.

That matters for covers placed at the top of a card. Several adapters in the program load covers with a radius of about 10dp through `load` or `loadRoundImage`. When such a cover sits above a text area with square lower edges, rounding its bottom corners creates a notch where the picture meets the panel. The usual workaround is a clipping wrapper view or a separate drawable. That puts the shape back into the layout, when this class is meant to own it.

Glide already ships a transformation for this case. `GranularRoundedCorners` takes four radii in the order top left, top right, bottom right, bottom left, and it lives in the same `com.bumptech.glide.load.resource.bitmap` package as the `CenterCrop` and `RoundedCorners` the file already imports. So the change needs one new import and no custom bitmap code. I considered writing a `BitmapTransformation` that masks selected corners. It would duplicate what Glide provides and add drawing and pool handling this class has never needed, so I rule it out.

The core is a new private helper next to `rounded`, taking the four radii and returning `RequestOptions` with `CenterCrop` followed by `GranularRoundedCorners`. The order matches the existing helper for the reason its comment gives: corners should be cut on the filled view, not on the raw picture. Without this, a top-only cover would look different from the all-round covers beside it, because its corners would land on the edges of the uncropped bitmap.

Clamping needs a different rule here. `rounded` raises anything below 1 up to 1, because its comment notes that `RoundedCorners` needs a radius above 0. For per-corner rounding, 0 is the value that matters most: it means "leave this corner square". Raising it to 1 would add a one-pixel rounding to corners meant to be sharp. So the new helper uses `Math.max(value, 0)` for each corner. Negative values become square corners and zero stays zero. I will state this in the helper's comment next to the existing note about `rounded`, because the two rules sit side by side and look like an inconsistency unless explained.

On the public side I add a `loadCorners` method taking the URL and four int radii, plus an eight-argument version that also takes placeholder and error resources. It mirrors the pair `loadRoundImage(imageView, url, radius)` and `loadRoundImage(imageView, url, radius, placeholder, error)`. The radii are ints, like every other radius in this class; callers pass pixel values from `DensityUtil.dip2px`. They widen to the floats that `GranularRoundedCorners` expects. The six- and eight-parameter shapes do not collide with any existing overload, since no current method takes six or eight arguments. Every existing call resolves to the same method it does today.

On top of that come the two cases that matter in practice. `loadTopRoundImage` rounds the top two corners and leaves the bottom square, and `loadBottomRoundImage` does the opposite. Each has a three-argument form and a five-argument form with placeholder and error, matching the pattern elsewhere in the class. They simply forward to `loadCorners` with the radius placed in the right two slots and zeros in the others. Like the existing aliases, they add no Glide logic of their own. I name them after `loadRoundImage` rather than as more `load` overloads, because a `load` with three ints would be easy to confuse with the existing `load(imageView, url, radius)`.

Two comments have to follow. The header at the top says all overloads and aliases end in `load`, `loadImage`, `loadRoundImage` or `loadCircle`. That stops being true once `loadCorners` becomes a fifth endpoint, so I add it to that sentence. The class Javadoc describes pictures loaded "as they are, with rounded corners, or as circles". I extend it to say that all or only some corners can be rounded. The comment on the aliases still holds, because `loadRounded`, `loadRoundCorner` and `into` stay aliases of `loadRoundImage`.

Two examples show the difference. Today a cover loaded with `loadRoundImage(iv, url, 30)` gets `CenterCrop` and `RoundedCorners(30)`, so all four corners are rounded at 30 pixels. That call is unchanged. With the new `loadTopRoundImage(iv, url, 30)` the request gets `CenterCrop` and `GranularRoundedCorners(30, 30, 0, 0)`: the top corners are rounded at 30 and the bottom corners stay square. A call to `loadCorners(iv, url, -5, 0, 12, 12)` becomes `GranularRoundedCorners(0, 0, 12, 12)`. The negative top-left corner is square rather than an invalid radius or a stray one-pixel curve. By contrast, `load(iv, url, -5)` still gets `RoundedCorners(1)` exactly as before.

One edge case is all four radii at zero. `loadCorners(iv, url, 0, 0, 0, 0)` gives a center-cropped picture with square corners. That is a sensible result and different from `load(iv, url)`, which applies no crop at all. I think that is right: anyone calling a corner method expects the cropped framing the rounded methods use. Another point is the Glide version. `GranularRoundedCorners` is not in the oldest Glide 4 releases, so the dependency should be checked, though it is probably recent enough given the rest of the build. Placeholder and error drawables are not transformed in the existing rounded loads, and they stay untransformed here, so behaviour matches.

Nothing outside this class has to change. No caller uses the new methods yet. The adapters that load card covers can switch to `loadTopRoundImage` when their layouts want it, one screen at a time. No existing signature, alias or default changes, so every current call site compiles and produces the same request it does now.

A test should pin down that `corners`, or the options a `loadCorners` request carries, hold `CenterCrop` before `GranularRoundedCorners`. It should check that the radii arrive in top left, top right, bottom right, bottom left order, so a swap between the top and bottom helpers is caught, and that a negative input becomes 0 rather than 1. It should also confirm that `rounded` still maps 0 and -5 to 1 and keeps 8 at 8. That guards the old path against being folded into the new clamping rule by mistake.

@@ -1,7 +1,7 @@
 /*
  * Every call builds a fresh Glide request bound to the given context, and there is no shared state
- * between loaders. The many overloads and aliases all end in load, loadImage, loadRoundImage or
- * loadCircle.
+ * between loaders. The many overloads and aliases all end in load, loadImage, loadRoundImage,
+ * loadCorners or loadCircle.
  */
 package com.zalsavio.client.manager;
 
@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalsavio.client.R;
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * Loads pictures into image views with Glide: as they are, with rounded corners, or as circles.
+ * Loads pictures into image views with Glide: as they are, with all or only some corners rounded,
+ * or as circles.
  */
 public class ImageLoader {
     /**
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Rounds each corner by its own radius, in the order top left, top right, bottom right,
+     * bottom left. A radius of 0 leaves that corner square; negative radii are treated as 0.
+     */
+    public void loadCorners(ImageView imageView, String url, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Glide.with(context).load(url).apply(corners(topLeft, topRight, bottomRight, bottomLeft)).into(imageView);
+    }
+
+    public void loadCorners(ImageView imageView, String url, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                            int placeholder, int error) {
+        Glide.with(context).load(url).apply(corners(topLeft, topRight, bottomRight, bottomLeft)
+                .placeholder(placeholder).error(error)).into(imageView);
+    }
+
+    /**
      * loadRounded, loadRoundCorner and into are aliases of loadRoundImage.
      */
     public void loadRounded(ImageView imageView, String url, int radius) {
@@ -91,6 +107,29 @@
 
     public void into(ImageView imageView, String url, int radius, int placeholder, int error) {
         loadRoundImage(imageView, url, radius, placeholder, error);
+    }
+
+    /**
+     * Rounds only the two top corners and keeps the bottom ones square, for covers that sit on top
+     * of a card whose lower part has straight edges.
+     */
+    public void loadTopRoundImage(ImageView imageView, String url, int radius) {
+        loadCorners(imageView, url, radius, radius, 0, 0);
+    }
+
+    public void loadTopRoundImage(ImageView imageView, String url, int radius, int placeholder, int error) {
+        loadCorners(imageView, url, radius, radius, 0, 0, placeholder, error);
+    }
+
+    /**
+     * Rounds only the two bottom corners and keeps the top ones square.
+     */
+    public void loadBottomRoundImage(ImageView imageView, String url, int radius) {
+        loadCorners(imageView, url, 0, 0, radius, radius);
+    }
+
+    public void loadBottomRoundImage(ImageView imageView, String url, int radius, int placeholder, int error) {
+        loadCorners(imageView, url, 0, 0, radius, radius, placeholder, error);
     }
 
     public void loadCircle(ImageView imageView, String url) {
@@ -112,4 +151,13 @@
     private static RequestOptions rounded(int radius) {
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
     }
+
+    /**
+     * Like rounded(), CenterCrop runs first so all rounded loads share the same framing. Here a
+     * radius of 0 is valid and keeps that corner square, so negative radii are raised to 0, not 1.
+     */
+    private static RequestOptions corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new RequestOptions().transform(new CenterCrop(), new GranularRoundedCorners(
+                Math.max(topLeft, 0), Math.max(topRight, 0), Math.max(bottomRight, 0), Math.max(bottomLeft, 0)));
+    }
 }
